The Go Run formatter reports its problems poorly. Both scoring methods write a full dump of every input at error level on every call, in a hard-to-read format. A wind, precipitation or UV value that is NaN, negative or infinite is still scored without any notice. The hourly and daily list helpers only print a stack trace when they fail, with no context. The best-day search quietly returns 0 when every index is excluded.

Real problems should be logged as warnings or errors, with enough detail to trace them. Routine output should not look like an error. Every result, including partial results, must stay exactly as it is today.

The two scoring methods, getGoRunScoreLevel and getUvRunLevel, each band three readings into sub-scores and blend them into a weighted total. They then call Log.e with a string like "==mphValue==" followed by the wind sub-score, "==mph=" and the raw speed. This happens on every call, and the model classes build a score for each hourly and daily entry, so logcat fills with error-level lines that are not errors. The label "mphValue" also holds the wind score rather than the speed, which makes the dump easy to misread.

The real trouble in those methods is quieter. Every wind test is a float comparison. A NaN speed fails all of them and lands in the final else with a wind score of 0. The comment there says only NaN reaches the precipitation fallback of 0, and the UV chain behaves the same way.

A negative precipitation or UV value passes the "<= 0.05" or "<= 2.0" test and scores a perfect 100. A negative wind speed scores 0, and a positive infinity lands in the top band of each chain. None of these are readings a forecast should contain. Each probably means a missing field was parsed as a default or a unit went wrong upstream, yet nothing in the code says so.

As an example, take getGoRunScoreLevel(0, NaN, 22, 0). The wind score is 0, the temperature score 100 and the precipitation score 100. That gives 0 + 30 + 20 = 50, which maps to level 5 or 6. Today the only trace is "mph=NaN" buried in the error-level dump.

Another example is getUvRunLevel(0, 3, 27, -1). The wind score is 80, the temperature score 80 and the UV score 100. That gives 40 + 24 + 20 = 84, which maps to level 9 or 10. Nothing marks the impossible UV index at all.

After the change, both calls return exactly the same levels. The first also emits a warning that the wind speed is NaN and scores 0. The second emits a warning that the UV index is negative, with the value. The per-call dump moves to debug level with readable key=value labels, and it now includes the weather code as well.

I want one private helper that both scoring methods call, once per float reading, just before the weighted score is formed. It takes the method name, a human label and the value. It distinguishes NaN (matches no band, scores 0), negative values including negative infinity (not a valid reading, scored by the bands as given) and positive infinity (falls in the highest band). Each of those statements holds for all three chains.

I considered putting the checks inside each if/else chain. That would duplicate them four times, and the comments above the methods already say the two methods must be kept in step. A single helper keeps them in step automatically.

I am not changing any band or clamping any input. GoRunLocalDataModel and GoRunLocalDailyDataModel store whatever level comes back, and the task is about reporting, not rescoring. A wind speed of exactly 0 is a real calm reading, so it gets no warning. Whether calm air should score 0 is a separate question. Temperature is an int that can legitimately be negative, so it is not checked.

A class-level TAG constant replaces the repeated WeatherFormatter.class.getName() calls. It has the same value, so anyone filtering logcat by the existing tag still sees everything. The comments that say the dump is logged "at error level" become false, so I reword them to say debug level and keep the worked example.

In pickPeakGoRunData the catch block only calls printStackTrace, which says nothing about the list being processed. The catch can see the list, startIndex (declared before the try) and rows. So the new Log.e call reports the input size, the window start and how many rows were built before the failure, and passes the exception so the stack trace still reaches logcat. The partial list is still returned, and I adjust the comment to say the failure is logged rather than printed.

getTopThreeDaily has the same weakness, but its failures are more ambiguous. Either comparator could throw, as could the copy, and the outcome differs: an empty result versus up to three days that are not yet time-ordered. I keep a small step string that records which stage is running: copying the list, sorting by score, taking the top days, or sorting the top days by time. The error message names the failing step, the input size and how many days are being returned.

I first thought of a simple "time ordered" flag. The time sort is the last statement in the try, though, so the flag could never be true inside the catch, and it would tell the reader nothing.

findBestIndexExcluding returns 0 when every index is excluded. A one-element list with index 0 excluded, or a two-element list excluding 0 and 1, both return 0, which is indistinguishable from a genuine pick of index 0. I count the indexes that pass the exclusion test. When none do, I log a warning with the list size and both excluded indexes before returning 0. The return value is unchanged, and the javadoc gains a sentence about the warning.

Edge cases still work. An empty list counts nothing and warns, which is fair since nothing was picked. Passing -1 for an exclusion still excludes nothing, and so does any out-of-range index.

Tests should pin down that every return value is unchanged for NaN, negative and infinite inputs to both scoring methods. The level ranges 5–6 and 9–10 from the examples above should still come back. findBestIndexExcluding should still return 0 with all indexes excluded. getTopThreeDaily and pickPeakGoRunData should still return their partial lists when a comparator or model accessor throws. Since android.util.Log was already called here, JVM tests already need default values for Log, and nothing new is required for that.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WeatherFormatter {
+    // Kept equal to the class name, which is the tag these messages have always used.
+    private static final String TAG = WeatherFormatter.class.getName();
+
     /**
      * The input is in Fahrenheit. When AppSettings.getTempUnit() is 0, the value is converted and
      * rounded to whole Celsius; otherwise it is printed unchanged with the Fahrenheit suffix.
@@ -103,11 +106,15 @@
         } else {
             precipScore = 0;
         }
+        // Readings that match no band, or that no instrument reports, are still scored as above,
+        // but each one is reported as a warning because it usually means missing or broken data.
+        warnIfInvalidReading("getGoRunScoreLevel", "wind speed", mph);
+        warnIfInvalidReading("getGoRunScoreLevel", "precipitation", precip);
         // Weighted score, lowered for bad weather codes, then mapped to a random level in its band
         float finalScore = (windScore * 0.5f) + (tempScore * 0.3f) + (precipScore * 0.2f);
-        // Logs every input and sub-score at error level on each call. For example, mph 10 (100),
+        // Logs every input and sub-score at debug level on each call. For example, mph 10 (100),
         // temp 22 (100) and precip 0 (100) give 50 + 30 + 20 = 100.
-        Log.e(WeatherFormatter.class.getName(), "==mphValue==" + windScore + "==mph=" + mph + "==tempValue==" + tempScore + "=temp=" + temp + "======precipValue==" + precipScore + "=precip=" + precip + "======totalValue======" + finalScore);
+        Log.d(TAG, "getGoRunScoreLevel: code=" + code + " mph=" + mph + " windScore=" + windScore + " temp=" + temp + " tempScore=" + tempScore + " precip=" + precip + " precipScore=" + precipScore + " weighted=" + finalScore);
         // The penalties follow the codes that getLottieAnimationPath shows as snow or storms (80),
         // heavy rain (60) and fog or haze (40). With the example above, code 11 drops 100 to 40. A
         // score can go negative and then falls in the lowest band.
@@ -268,10 +275,13 @@
         } else {
             uvScore = 0;
         }
+        // Invalid readings are scored as above but reported, as the precipitation variant does.
+        warnIfInvalidReading("getUvRunLevel", "wind speed", mph);
+        warnIfInvalidReading("getUvRunLevel", "UV index", uvIndex);
         // Weighted score, lowered for bad weather codes, then mapped to a random level in its band
         float finalScore = (windScore * 0.5f) + (tempScore * 0.3f) + (uvScore * 0.2f);
-        // Logs the inputs and sub-scores at error level, as the precipitation variant does.
-        Log.e(WeatherFormatter.class.getName(), "==mphValue==" + windScore + "==mph=" + mph + "==tempValue==" + tempScore + "=temp=" + temp + "======uvIndexValue==" + uvScore + "=uvIndex=" + uvIndex + "======totalValue======" + finalScore);
+        // Logs the inputs and sub-scores at debug level, as the precipitation variant does.
+        Log.d(TAG, "getUvRunLevel: code=" + code + " mph=" + mph + " windScore=" + windScore + " temp=" + temp + " tempScore=" + tempScore + " uvIndex=" + uvIndex + " uvScore=" + uvScore + " weighted=" + finalScore);
         if (12 == code || 13 == code || 14 == code) {
             finalScore -= 80.0f;
         } else if (11 == code) {
@@ -355,9 +365,10 @@
                     rows.add(new WeatherGoRunData(goRunLocalDataModel.getTempText(App.getInstance()), DateUtils.formatHourText(goRunLocalDataModel.getTimestamp(), goRunLocalDataModel.getTimeZoneModel()), goRunLocalDataModel.getScore()));
                 }
             } catch (Exception exception) {
-                // A failure is only printed. Rows added before it are still returned, so the
-                // result may be shorter than the window.
-                exception.printStackTrace();
+                // A failure is logged with the input size, the window start and the rows built so
+                // far. Rows added before it are still returned, so the result may be shorter than
+                // the window.
+                Log.e(TAG, "pickPeakGoRunData: failed with " + list.size() + " hourly entries and window start " + startIndex + "; returning the " + rows.size() + " rows built so far", exception);
             }
 
         }
@@ -371,21 +382,27 @@
     public static List<GoRunLocalDailyDataModel> getTopThreeDaily(List<GoRunLocalDailyDataModel> list) {
         List<GoRunLocalDailyDataModel> topDays = new ArrayList<>();
         if (list != null) {
+            // Records the stage in progress so a failure can say where it happened.
+            String step = "copying the list";
             try {
                 List<GoRunLocalDailyDataModel> sortedByScore = new ArrayList<>();
                 // Sorting a copy leaves the caller's list in its original order.
                 sortedByScore.addAll(list);
+                step = "sorting by score";
                 Collections.sort(sortedByScore, new GoRunLocalComparator());
                 // Fewer than three days are all kept, and an empty list gives an empty result.
+                step = "taking the top days";
                 int size = sortedByScore.size() > 3 ? 3 : sortedByScore.size();
                 for (int i = 0; i < size; i++) {
                     topDays.add(sortedByScore.get(i));
                 }
+                step = "sorting the top days by time";
                 Collections.sort(topDays, new GoRunLocalTimeComparator());
             } catch (Exception exception) {
-                // A failure is only printed, and whatever was added so far is returned, which may
-                // be empty or not yet time-ordered.
-                exception.printStackTrace();
+                // A failure is logged with the failing step, the input size and the days kept.
+                // Whatever was added so far is still returned, which may be empty or not yet
+                // time-ordered.
+                Log.e(TAG, "getTopThreeDaily: failed while " + step + " for " + list.size() + " days; returning " + topDays.size() + " days as they stand", exception);
             }
         }
         return topDays;
@@ -393,15 +410,18 @@
 
     /**
      * Returns the index of the best score while skipping the two given indexes; defaults to 0 when
-     * no index is left, even when 0 is excluded.
+     * no index is left, even when 0 is excluded. That fallback is logged as a warning with the
+     * list size and both excluded indexes, since a caller cannot tell it from a real pick of 0.
      */
     public static int findBestIndexExcluding(List<GoRunLocalDailyDataModel> list, int excludedIndex, int otherExcludedIndex) {
         int bestIndex = 0;
         int bestScore = 0;
+        int counted = 0;
         for (int index = 0; index < list.size(); index++) {
             GoRunLocalDailyDataModel day = list.get(index);
             // Passing -1, or any index outside the list, excludes nothing.
             if (!(index == excludedIndex || index == otherExcludedIndex)) {
+                counted++;
                 // Like the hourly pick, a zero score counts as unset, and the first counted
                 // entry's index is recorded.
                 if (bestScore == 0) {
@@ -415,6 +435,9 @@
                     bestScore = day.getScore();
                 }
             }
+        }
+        if (counted == 0) {
+            Log.w(TAG, "findBestIndexExcluding: no index left in a list of " + list.size() + " after excluding " + excludedIndex + " and " + otherExcludedIndex + "; falling back to 0");
         }
         return bestIndex;
     }
@@ -549,4 +572,19 @@
         }
         return nRes;
     }
+
+    /**
+     * Warns about a scoring input that no forecast should contain. NaN fails every band test and
+     * scores 0, a negative value is banded as given although it is not a valid reading, and
+     * positive infinity falls in the highest band. The score itself is left unchanged.
+     */
+    private static void warnIfInvalidReading(String method, String name, float value) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, method + ": " + name + " is NaN; it matches no band and scores 0");
+        } else if (value < 0.0f) {
+            Log.w(TAG, method + ": " + name + " is negative (" + value + "); it is banded as given but is not a valid reading");
+        } else if (Float.isInfinite(value)) {
+            Log.w(TAG, method + ": " + name + " is infinite; it falls in the highest band");
+        }
+    }
 }
